The last onboarding page shows its end button fully visible and tappable from the moment the page is built. The pager probably builds it early, while the user is still on the previous page, so the call to action is already sitting there before the user has swiped to it. It never draws attention when the final page arrives. The button should stay hidden and untappable until this page is actually the one on screen. The first time it is shown, the button should fade and slide into place. It should then work exactly as it does now, opening the main screen.

Today `onCreateView` inflates the layout, finds `endButton`, wires its click listener to start `MainActivity`, finish the host and apply the slide transition, then sets the page image and tags the root with `getGuideCount()`. Nothing ever touches the button's visibility, alpha or enabled state. Whatever the layout declares, the button has it from inflation onward. In a pager that keeps neighbouring pages ready, that inflation probably happens while the user is still on the third page. By the time the user reaches this page the button has long been there and nothing marks the arrival.

The signal I have for "this page is now the one on screen" is the fragment's user-visible hint. A pager adapter probably calls `setUserVisibleHint(true)` on the current page and `false` on the ones it keeps off screen. That call can come before or after the view exists. So I need two entry points. An override of `setUserVisibleHint` reveals the button when the view already exists. A check of `getUserVisibleHint()` at the end of `onCreateView` reveals it when the hint arrived first. Both go through one private `revealEndButton()`. That method is guarded by an `endButtonRevealed` flag, so the animation runs once per view and cannot restart if both paths fire.

Before the reveal, `onCreateView` puts the button into its hidden state. It sets alpha to 0 and translationY to 24dp converted with the display density. It also disables the button, so the existing click listener cannot fire on an invisible control. The reveal enables it and runs `animate().alpha(1f).translationY(0f)` over 400 ms. I use a vertical offset and not a horizontal one. The parallax transformer probably shifts pages and children sideways, and I do not want my offset to fight it. The click handler itself stays exactly as it is: same intent, same finish, same pending transition.

I also considered toggling visibility between GONE and VISIBLE instead of animating alpha. That would make the layout jump and would not give the entrance motion the task asks for. I also considered re-hiding the button every time the user swipes away and back. That would replay the animation on each visit, and the button would briefly be untappable on a page the user has already seen. Revealing once per view is the calmer choice.

Lifecycle needs care. When the view is destroyed, perhaps because the pager drops the page, the next `onCreateView` must start hidden again. `onCreateView` resets `endButtonRevealed` to false before hiding the button. The new `onDestroyView` cancels any running animation, clears `endButton` and resets the flag. Clearing the field matters because `setUserVisibleHint` can arrive while no view exists. The `endButton != null` check there then skips the reveal, and `onCreateView` picks it up later through `getUserVisibleHint()`. The listener on the button never reads the field, so clearing it cannot break a click.

There is one edge case. If the host never calls `setUserVisibleHint` at all, `getUserVisibleHint()` keeps its default of true. The button then reveals straight away in `onCreateView`, possibly while the page is still off screen. That is no worse than today: the button still ends up visible and tappable. The alpha, translation and animate calls need API 12 or later, which the project's minimum level should be checked to cover.

For an example, take a device with density 2.0. Today, when the pager builds this page while the user is on the third page, the button is at alpha 1, translationY 0 and enabled, and a stray tap on it would already open `MainActivity`. With the change it sits at alpha 0 and translationY 48px, disabled. When the user swipes onto the page and the hint turns true, it is enabled and moves to alpha 1, translationY 0 over 400 ms. Swiping back and forth afterwards leaves it untouched, because `endButtonRevealed` is true.

A test should check several things. Building the view with the hint false leaves the button disabled at alpha 0. Flipping the hint to true enables it and targets alpha 1. A second true hint does not restart anything. After destroying and rebuilding the view, the button starts hidden again. I also update the header comment so it describes the reveal. `getGuideImages`, `getGuideCount`, `getGuideTag`, the page image choice and the root view tag all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Last guide page: inflates its layout, sets one of two page images and wires the end button to
- * open MainActivity, finishing the hosting activity with a slide-in-from-right transition. Like
+ * open MainActivity, finishing the hosting activity with a slide-in-from-right transition. The end
+ * button stays hidden and disabled until the page becomes visible to the user, then fades and
+ * slides into place once per view. Like
  * the other pages, it tags its root view with getGuideCount, which ParallaxTransformer falls back
  * to when the first child has no id.
  */
@@ -24,6 +26,10 @@
     public static final String TAG = GuideFragmentFou.class.getSimpleName();
     private TextView endButton;
     private ImageView pageImage;
+    // Whether the end button has been revealed for the current view; reset in onDestroyView.
+    private boolean endButtonRevealed;
+    private static final long END_BUTTON_REVEAL_DURATION = 400;
+    private static final float END_BUTTON_REVEAL_OFFSET_DP = 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +54,51 @@
         }else {
             pageImage.setImageDrawable(getResources().getDrawable(R.drawable.guide_pg4_pic));
         }
+        // The end button stays hidden and disabled until this page is actually shown, so it
+        // cannot be tapped while the pager only keeps the page ready off screen.
+        endButtonRevealed = false;
+        endButton.setEnabled(false);
+        endButton.setAlpha(0f);
+        endButton.setTranslationY(END_BUTTON_REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density);
+        if (getUserVisibleHint()) {
+            revealEndButton();
+        }
         view.setTag(getGuideCount());
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && endButton != null) {
+            revealEndButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (endButton != null) {
+            endButton.animate().cancel();
+            endButton = null;
+        }
+        endButtonRevealed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades and slides the end button into place and enables it; does nothing once it is shown.
+     */
+    private void revealEndButton() {
+        if (endButtonRevealed) {
+            return;
+        }
+        endButtonRevealed = true;
+        endButton.setEnabled(true);
+        endButton.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(END_BUTTON_REVEAL_DURATION)
+                .start();
     }
 
     /**
